The guidebook spread for pages 3 and 4 can only be turned forward by clicking the small ">" button beside the book. Pressing the right arrow key should turn to the next spread in the same way as clicking that button.

Today func_231046_a_ handles only key code 256. It closes the screen through the client player and returns true. Every other key goes to super. Turning the page is wired only to the ">" button, which sits outside the image at field_147003_i + 143. That button's lambda sends a Guidebook13Gui.ButtonPressedMessage with id 0 and the stored x, y, z to the server, then runs Guidebook13Gui.handleButtonAction locally with the same arguments. So pressing the right arrow (GLFW key code 262) reaches super. The base container screen probably has no use for that key, and nothing turns the page.

The key press must do exactly what the button does, both the server message and the local action. So I am moving that pair of calls into one private method that takes the button id. Both button lambdas and the key handler will call it. Copying the two calls into the key handler would also work, but the click path and the key path could then drift apart. A shared method also shortens the "S" button's lambda without changing what it sends. I am not adding a left-arrow binding. This spread has no backward button, so there is no existing action to map it to.

Take key 262 as an example. Today it falls through to super.func_231046_a_. With the new branch it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true, so super never sees it. Key 256 still closes the screen as before. Any other key, such as 263, still goes to super unchanged. The message ids and coordinates are the same values the buttons already send, so the server-side protocol does not change. The comment above the key handler says only 256 is intercepted, so I am updating it to cover the new key.

A test should check that pressing 262 triggers the same local action and packet as clicking ">", with id 0 and the container's x, y, z. It should also check that clicking "S" still sends id 1.

@@ -79,10 +79,15 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 calls func_71053_j on the client player and returns true, so super never
-		// receives that key. Every other key goes to super.
+		// Key code 256 calls func_71053_j on the client player and key code 262 (right arrow)
+		// turns to the next spread like the ">" button. Both return true, so super never
+		// receives them. Every other key goes to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonPress(0);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -151,13 +156,18 @@
 		// This button sits at x +143, past the image's right edge at +136. Clicking it sends id 0
 		// to the server and runs the same action on the client.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook13Gui.ButtonPressedMessage(0, x, y, z));
-			Guidebook13Gui.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonPress(0);
 		}));
 		// Id 1 labelled "S", placed left of the image near the top at (-153, -85).
 		this.func_230480_a_(new Button(this.field_147003_i - 153, this.field_147009_r - 85, 18, 20, new StringTextComponent("S"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook13Gui.ButtonPressedMessage(1, x, y, z));
-			Guidebook13Gui.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonPress(1);
 		}));
 	}
+
+	// Sends the button id with the stored x, y, z to the server and runs the same action on the
+	// client, shared by the buttons and the keyboard shortcut.
+	private void sendButtonPress(int id) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook13Gui.ButtonPressedMessage(id, x, y, z));
+		Guidebook13Gui.handleButtonAction(entity, id, x, y, z);
+	}
 }
